When the app checks for updates, it offers any build whose name differs from the installed one, not only a newer one. If the server is rolled back, or a device already runs a build ahead of the channel, users are prompted to "update" to an older version. The comparison is also purely textual, so "1.0" and "1" count as different builds. Integrators need a way, chosen when they set up the updater, to offer only builds that are genuinely higher than the installed version. Existing setups must keep today's behaviour.

Today checkUpdate decides whether to offer a build with a single test: `!version.getName().equals(current)`. The value of `current` depends on the kind of check. For an automatic check with a forgotten version stored, it is that forgotten name. For a manual check, or when nothing is stored, it is the installed versionName. Any textual difference sends what 0, and the comment above the branches says so openly: "not only a higher one". The class was written to detect a different build, and it reports exactly that.

That is a reasonable default for a server that only ever moves forward, but it breaks down in ordinary cases. Say the installed build is 1.2 and the server's channel is set back to 1.1. A manual check compares 1.1 with 1.2, finds them different and sends what 0. The app then invites the user to install an older build. An automatic check does the same unless 1.1 happens to be the forgotten name. Pure string equality also treats "1.0" and "1" as different, and it has no idea that "1.10" comes after "1.9". It only works because, in that case, the two names differ in either direction.

What I want is an opt-in mode that offers a build only when its name is higher than the installed versionName. I want it as an option, not a change of default. MainActivity builds the updater with four arguments, and the test calls `new Updater(activity, "", "", handler).update(version, progress)`. Both must compile and behave exactly as today. Some deployments probably use the "different" semantics on purpose, for example to push a deliberate rollback through the same what 0 prompt.

All state in this class is static and set by the constructor. The file's own header says a newer instance replaces that state for every caller. So the option belongs in the constructor too, stored in a new static `newerOnly` field next to the others. A setter would let the flag outlive the instance that set it, or be changed while a check thread is running. Tying it to construction keeps the existing rule that the last constructor wins for everything. The four-argument constructor delegates to a five-argument one, passing false. A later four-argument construction therefore resets the flag rather than inheriting a stale true.

In checkUpdate I keep the existing difference test and add a second condition with `&&`: when `newerOnly` is set, the server's name must compare higher than `getCurrentVersion()`. I use the installed version here, not `current`, and that choice matters. In an automatic check `current` is the forgotten name. The forgotten row is cleared by update, but it survives if the user installs a build some other way. With installed 1.3, forgotten 1.1 and server 1.2, comparing against `current` alone would offer 1.2 as an upgrade. Requiring both conditions keeps forget working as it does now, because an equal forgotten name still suppresses the offer. It also adds the guarantee that nothing at or below the installed build is ever offered.

The branches fall through naturally. If the new condition fails on a manual check, control reaches `else if (manual)` and what 4 is sent. That is the right message: from the user's side the app is up to date. On an automatic check nothing is sent, matching what happens today when the names are equal. what 1 for a missing server version and what 2 and what 3 from update and install are untouched. I will reword the comment on the message codes so it describes both modes, and add a sentence to the comment above the `current` selection.

For the comparison itself I write a private static `compareVersions`. It splits each name on dots and compares segment by segment, treating missing segments as zero, so "1" and "1.0" are equal. Each segment contributes its first run of ASCII digits, found by a small `leadingNumber` helper. That lets "v2" read as 2 and "2-beta" read as 2 without rejecting such names outright. A segment with no digits reads as "0".

I deliberately avoid Integer.parseInt or Long.parseLong. A version name comes from the server as an arbitrary string, and a long digit run would throw NumberFormatException inside the check thread. Instead, `leadingNumber` strips leading zeros and keeps the digits as a string. Two such strings compare first by length and then lexically, which is numeric order with no overflow. "007" becomes "7", and "0" stays "0" because the stripping loop stops one character short of the end.

Null handling follows from where `compareVersions` is called. The server name is already known to be non-null and non-empty when the new condition runs, because the what 1 branch catches those cases first. `getCurrentVersion()` can return null, though, if the package lookup fails. I treat a null on the right as lower than any name. The option then degrades to today's "differs" rule instead of hiding every update when the installed version cannot be read. A null on the left sorts lowest, which keeps the method symmetric and safe.

Two examples. Installed 1.9, server 1.10, manual check. Today the names differ and what 0 is sent. With the option, the second segments compare as "10" against "9", length 2 beats length 1, and what 0 is still sent. Installed 1.2, server 1.1, manual check. Today what 0 offers a downgrade. With the option, 1 is lower than 2, the condition fails, and what 4 reports nothing newer. As an automatic check in the same situation, today it sends what 0 (unless 1.1 is forgotten); with the option it sends nothing.

There are known limits. Because only the leading digits of a segment count, "1.2-beta" and "1.2" compare as equal. In newer-only mode a pre-release marked that way is not offered over its release, and vice versa. I think that is acceptable for an opt-in numeric mode, and the header comment will say it compares names numerically by dotted segment so nobody expects suffix ordering. Names that differ only in whitespace are trimmed before splitting.

Nothing on the wire or in storage changes. The request URL, the JSON keys read in getLatestVersion, the Update row written by forget and the Bundle keys "manual" and "version" all stay as they are. So the version server and any saved forgotten version keep working. The only caller-visible change is the new constructor, and nobody is forced to use it.

A test should pin the comparison directly. It should cover "1.10" above "1.9", "1" equal to "1.0", "v2" above "1.9", a twenty-digit segment not throwing, and a null installed version counting as lower. At the checkUpdate level, with a handler capturing messages, it should confirm two things with the option on. A lower server name on a manual check yields what 4, not what 0. With the four-argument constructor, the same inputs still yield what 0.

@@ -1,6 +1,8 @@
 /*
  * Asks a version server whether a different build of this app exists, then downloads and installs
- * it, reporting each outcome to a Handler as a Message.what code. All state is static and set by
+ * it, reporting each outcome to a Handler as a Message.what code. Built with newerOnly set, it
+ * offers a build only when its name is higher than the installed versionName, comparing names
+ * numerically by dotted segment; otherwise any differing name is offered. All state is static and set by
  * the constructor, so an instance must be built before any other call, and a newer instance
  * replaces that state for all callers. checkUpdate and update do their network work on new threads
  * and return at once. forget stores a version name so that automatic checks stop offering it.
@@ -38,8 +40,14 @@
 	private static String server;
 	private static String channel;
 	private static Handler updateHandler;
+	private static boolean newerOnly;
 
 	public Updater(Context context, String server, String channel, Handler updateHandler) {
+		this(context, server, channel, updateHandler, false);
+	}
+
+	public Updater(Context context, String server, String channel, Handler updateHandler,
+			boolean newerOnly) {
 		Updater.context = context;
 		Updater.updateService = new UpdateService(context);
 		packageManager = context.getPackageManager();
@@ -47,6 +55,7 @@
 		Updater.server = server;
 		Updater.channel = channel;
 		Updater.updateHandler = updateHandler;
+		Updater.newerOnly = newerOnly;
 	}
 
 	public boolean checkUpdate(final Boolean manual) {
@@ -58,7 +67,8 @@
 				// Automatic checks compare the server's name with the forgotten version, and
 				// manual ones compare it with the installed versionName. Example: installed 1.0,
 				// server 1.1, 1.1 forgotten. An automatic check sees 1.1 equal to 1.1 and sends
-				// nothing, while a manual one compares with 1.0 and sends what 0.
+				// nothing, while a manual one compares with 1.0 and sends what 0. With newerOnly
+				// the server's name must also be higher than the installed versionName.
 				if (manual || current == null || current.equals("")) {
 					current = getCurrentVersion();
 				}
@@ -68,14 +78,16 @@
 				data.putBoolean("manual", manual);
 				data.putSerializable("version", version);
 				// what 1 is sent when the server gave no usable version. what 0 is sent for any
-				// differing name, not only a higher one. what 4 is sent only for a manual check
-				// that finds the same name.
+				// differing name, not only a higher one, unless newerOnly is set, in which case the
+				// name must also be higher than the installed versionName. what 4 is sent only for
+				// a manual check that finds the same name or, with newerOnly, nothing higher.
 				if (version == null || version.getName() == null || version.getName().equals("")) {
 					msg = new Message();
 					msg.what = 1;
 					msg.setData(data);
 					updateHandler.sendMessage(msg);
-				} else if (!version.getName().equals(current)) {
+				} else if (!version.getName().equals(current)
+						&& (!newerOnly || compareVersions(version.getName(), getCurrentVersion()) > 0)) {
 					msg = new Message();
 					msg.what = 0;
 					msg.setData(data);
@@ -136,6 +148,46 @@
 			e.printStackTrace();
 		}
 		return current;
+	}
+
+	// Compares version names by dotted segment, using the first run of digits in each segment and
+	// treating missing segments as 0, so "1" equals "1.0" and "1.10" is above "1.9". A null name
+	// is lower than any other. Digits are compared as strings, so long runs cannot overflow.
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? leadingNumber(left[i]) : "0";
+			String r = i < right.length ? leadingNumber(right[i]) : "0";
+			int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingNumber(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? segment.substring(start, end) : "0";
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private Version getLatestVersion() {
